Building the pre-Android O notification settings screen takes two nested loops over lists of pairs inside one `onCreate`. The section layout, the three switches of each conversation type and the setup of a single switch are tangled together, and the action bar setup repeats the same null-safe access on every call. Please simplify this so that it is easy to see which sections exist, what each one contains and how a switch is configured. The screen must not change: same sections, titles, order, preference keys and enabled-by-default switches.

The fragment's `onCreate` does three jobs at once. It decides which conversation types get a section, it decides which switches a section holds, and it configures each `SwitchPreference`. The first two decisions are lists of pairs that exist only to be destructured by the `for` directly after them. The second list is even written inside the loop header, so the body that configures a switch sits at the third level of nesting, below a header that spans five lines.

Nothing is broken at runtime; the cost is in reading and changing the code. Somebody who wants to know how a switch is set up has to work through both destructurings first, and has to keep `title` and `switchTitle` apart because both are in scope at that point. The qualifier `Enums.ConversationTypes` is also spelled out for each of the four types. In the activity, `supportActionBar?.` is repeated on three consecutive statements that all configure the same object.

I want one function per level instead. `addSection` takes a conversation type and a title resource, creates the category and adds its three switches. `addSwitch` takes the category, a key and a title resource, and creates one switch. The fragment's `onCreate` then creates the screen and makes four `addSection` calls, which read as a table of contents. The existing comment about shared keys still sits directly above those calls and remains accurate, because there is still one section per set of keys.

The alternative closest to the present code is to keep the lists and move them into constants, or to replace the pairs with a small data class. That gives the fields names, but it keeps the loops and adds a type that is used in only one place. There are four sections and three switches, all known when the code is written, so direct calls are shorter and need no intermediate structure. I also leave out a loop over all values of the enum: the comment says that `USER_ROOM` and `SPACE` share keys with other types and that `UNKNOWN` has none, so such a loop would need exclusions and would hide the choice of sections.

One ordering detail has to survive. The category is added to `preferenceScreen` before any switch is added to it. A `PreferenceCategory` gets its preference manager when it joins the screen, and adding children to a category that has none fails in the framework. With the steps split over two functions, it becomes tempting to fill the category first and attach it last, so `addSection` keeps the present order and a short comment states the requirement.

The type of the key parameter needs some care. At present the key's type is inferred from `notificationID`, `vibrationID` and `soundID`, and it goes straight into `switch.key`, which accepts null. Since `UNKNOWN` has no keys, those properties are probably either nullable or empty for it. Declaring the parameter as `String?` fits both cases and demands nothing that the present assignment does not. The four types that get a section should all have real keys.

Take `SINGLE` as an example. Today the outer loop yields `SINGLE` with `R.string.notifications_settings_single`, and the inner loop yields `notificationID`, `vibrationID` and `soundID` with their titles, so the result is one category with three switches, each defaulting to `true`. With the helpers, `addSection(ConversationTypes.SINGLE, R.string.notifications_settings_single)` creates the same category and calls `addSwitch` for the same three keys in the same order, again with the default `true`. `CHANNEL` is still the last section, and the total is still four categories and twelve switches.

For the action bar, a single `supportActionBar?.apply` block covers the two display flags and the title. If the action bar is null, the whole block is skipped, just as each safe call is skipped today, and the `getString` call is not evaluated in either form. Inside the block, `title` resolves to the action bar's property because the innermost receiver wins, while `getString` still comes from the activity. The local `context` in the fragment also becomes unnecessary, since both helpers can read `activity` themselves.

Callers are unaffected: `MainActivity` starts this activity with a plain `Intent`, `NotificationsSwitch` refers only to its class, and both helpers are private to the fragment. A test worth having would open the screen with empty preferences and check the four category titles in order, the three keys under each category, and that every switch is on. It should also store `false` under one key and check that only the switch with that key is off.

@@ -7,7 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.jalretia.team.Activities.Base.TeamBaseActivity
 import com.jalretia.team.R
-import com.jalretia.team.utils.Enums
+import com.jalretia.team.utils.Enums.ConversationTypes
 
 /**
  * In-app notification settings, used where the system has no notification channels (before
@@ -21,9 +21,11 @@
 
         setContentView(R.layout.activity_settings)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = getString(R.string.nav_notifications)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = getString(R.string.nav_notifications)
+        }
 
         // A recreated activity gets its fragment back from the fragment manager
         if (savedInstanceState == null)
@@ -33,34 +35,33 @@
     class NotificationsPreferenceFragment : PreferenceFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val context = activity
-            preferenceScreen = preferenceManager.createPreferenceScreen(context)
+            preferenceScreen = preferenceManager.createPreferenceScreen(activity)
 
             // One section per set of keys: USER_ROOM shares INSTANT_MEETING's keys and SPACE
             // shares CHANNEL's, and UNKNOWN has none.
-            val sections = listOf(
-                Enums.ConversationTypes.SINGLE to R.string.notifications_settings_single,
-                Enums.ConversationTypes.GROUP to R.string.notifications_settings_group,
-                Enums.ConversationTypes.INSTANT_MEETING to R.string.notifications_settings_instant_meetings,
-                Enums.ConversationTypes.CHANNEL to R.string.notifications_settings_spaces_and_channels
-            )
-            for ((type, title) in sections) {
-                val category = PreferenceCategory(context)
-                category.setTitle(title)
-                preferenceScreen.addPreference(category)
-                for ((key, switchTitle) in listOf(
-                    type.notificationID to R.string.notifications_settings_notifications,
-                    type.vibrationID to R.string.notifications_settings_vibration,
-                    type.soundID to R.string.notifications_settings_sound
-                )) {
-                    val switch = SwitchPreference(context)
-                    switch.key = key
-                    switch.setTitle(switchTitle)
-                    // Unset keys are read as enabled
-                    switch.setDefaultValue(true)
-                    category.addPreference(switch)
-                }
-            }
+            addSection(ConversationTypes.SINGLE, R.string.notifications_settings_single)
+            addSection(ConversationTypes.GROUP, R.string.notifications_settings_group)
+            addSection(ConversationTypes.INSTANT_MEETING, R.string.notifications_settings_instant_meetings)
+            addSection(ConversationTypes.CHANNEL, R.string.notifications_settings_spaces_and_channels)
+        }
+
+        private fun addSection(type: ConversationTypes, titleId: Int) {
+            val category = PreferenceCategory(activity)
+            category.setTitle(titleId)
+            // The category has to be on the screen before switches can be added to it
+            preferenceScreen.addPreference(category)
+            addSwitch(category, type.notificationID, R.string.notifications_settings_notifications)
+            addSwitch(category, type.vibrationID, R.string.notifications_settings_vibration)
+            addSwitch(category, type.soundID, R.string.notifications_settings_sound)
+        }
+
+        private fun addSwitch(category: PreferenceCategory, key: String?, titleId: Int) {
+            val switch = SwitchPreference(activity)
+            switch.key = key
+            switch.setTitle(titleId)
+            // Unset keys are read as enabled
+            switch.setDefaultValue(true)
+            category.addPreference(switch)
         }
     }
 
